Tapping the login button does more work on the UI thread than it needs to. The password is hashed even when the form is then rejected, for example because the phone number is empty, and both fields are read and trimmed twice per tap. A rejected tap should cost only the validation it needs. Messages, their order and the submitted values must stay the same.

The click handler reads the phone, then runs `MD5.MD5` over the trimmed password, and only afterwards asks `check()` whether the form is acceptable. The digest has one consumer, the `getLogin(phone, pass)` call inside the `if`, so whenever `check()` returns false it has been computed for nothing. `check()` then fetches and trims both fields again, although the handler did exactly that a moment earlier, and it builds a `CheckApplication` before knowing whether there is a phone number to test. All of this happens in the click callback, which is where a tap should be cheap. Each saving is small, but the work is pure waste and easy to avoid.

The simplest cure is to read each field once in the handler, pass the two strings into `check`, and hash inside the success branch. I considered moving the digest into `getLogin`, but that would hand the plain password to the method that sends the request, while today it receives only the digest; I prefer to keep that boundary. Pushing the hash onto a background thread would bring ordering and lifecycle questions for something that should simply not run when the form is invalid. `check` is private, so giving it parameters affects no other class.

Take an empty phone and the password `abc123`. At present the handler hashes `abc123`, `check()` reads both fields again, a `CheckApplication` is built, and the user sees "手机号不能为空". With the new lines the two fields are read once, the first test fails, and the same toast appears with no digest and no checker. Now take the phone ` 12345 ` with an empty password. Both versions trim it to `12345` and ask `isMobileNO`, which presumably refuses it, giving "手机格式不正确". The present code has already hashed an empty string by then; the new code has not.

The order of the checks matters, because the first failure decides which message appears: phone empty, phone format, password empty, password format. I keep that sequence and only flatten the `else` around the phone format test, since the branch before it already returns. The checker is created right after the empty-phone test, so it is still available to the later password format check. I am assuming its constructor has no side effect that matters when the phone is empty; that still has to be checked. Trimming stays as it is, so a valid form sends the same phone and the same digest as before. The comment in the handler describes hashing first and `check()` reading the fields itself, so it has to be rewritten.

A test should pin down that each invalid form gives its present message and sends no request, including one with both fields empty, where only the phone message may appear. It should also confirm that a valid form with spaces around the password still submits the digest of the trimmed text.

@@ -127,12 +127,12 @@
                 return;
             }
             String phone = loginPhoneEdit.getText().toString().trim();
-            // The digest is computed before check() runs. check() reads the raw field text itself,
-            // so validation applies to what the user typed, while getLogin receives only the MD5
-            // string.
-            String pass = MD5.MD5(loginPassEdit.getText().toString().trim());
-            if (check()) {
-                getLogin(phone, pass);
+            String password = loginPassEdit.getText().toString().trim();
+            // Each field is read once per tap, and check() validates these same strings. The
+            // digest is computed only after they pass, so a rejected tap does no hashing.
+            if (check(phone, password)) {
+                // getLogin receives only the MD5 string, not the typed password.
+                getLogin(phone, MD5.MD5(password));
             }
 
         });
@@ -182,23 +182,19 @@
     }
 
     //判断输入的手机号和密码是否为空以及格式是否正确
-    private boolean check() {
+    private boolean check(String phone, String password) {
         // Checks run in this order: phone empty, phone format, password empty, password format.
         // The first failure shows its toast and returns false, so each tap shows at most one
         // message.
-        CheckApplication checkApplication = new CheckApplication();//检测格式
-        String phone = loginPhoneEdit.getText().toString().trim();
-        String password = loginPassEdit.getText().toString().trim();
-
         if (TextUtils.isEmpty(phone)) {
             showShortTost("手机号不能为空");
             return false;
-        } else {
-            if (!checkApplication.isMobileNO(phone)) {
-                showShortTost("手机格式不正确");
-                return false;
-            }
-
+        }
+        // Created only once there is a phone number whose format can be tested.
+        CheckApplication checkApplication = new CheckApplication();//检测格式
+        if (!checkApplication.isMobileNO(phone)) {
+            showShortTost("手机格式不正确");
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             showShortTost("密码不能为空");
